Generated packages cannot declare a required procedure parameter. Every parameter gets a quoted default, and one whose default value is null even comes out defaulting to the text 'null', so a call that forgets the argument compiles and runs with a bogus string. A null default value should give a parameter with no default, in both specification and body. Non-null defaults, including the empty string, must render as they do today.

Both signature loops write a parameter by concatenating its name, its type, the word DEFAULT and the default value between single quotes. Nothing looks at the value first. Java string concatenation turns a null reference into the four letters null, so the one value that naturally means "no default here" ends up as a real string literal. Every parameter is therefore optional to whoever calls the procedure, and an omitted argument goes unnoticed by the PL/SQL compiler.

Take a parameter a of type VARCHAR2. With default x, the present lines give a VARCHAR2 DEFAULT 'x', and the new ones give exactly the same text. With a null default, the present lines give a VARCHAR2 DEFAULT 'null', while the new ones give just a VARCHAR2. An empty string still gives a VARCHAR2 DEFAULT '', which Oracle treats as a null default, so a parameter that is optional and defaults to SQL NULL can still be expressed and stays distinct from a required one.

I use null as the signal because the default values already arrive as an array indexed by parameter position, and null is the only element that cannot also be a legitimate default text. Treating the empty string as "required" would change signatures that are valid today. A separate set of required flags would mean one more array to keep in step with the names and types. The rendering goes into a small private helper, appendParameter, that both loops call. The specification and the body have to agree on each parameter, and Oracle rejects a body whose header does not match its declaration, so a null test written twice could drift into packages that fail to compile. The loops keep their own handling of parentheses and commas.

The separator depends only on position, so a required parameter can stand first, last or between optional ones and the commas still fall correctly. Oracle accepts a required parameter after one with a default, so order needs no check. Only null elements are covered: the array itself must still be present and long enough, as the loops index it directly. The comment saying that every parameter has a quoted default stops being true and has to describe the null case. TransformPLSQLPackage extends this class, and TransformWizardState takes both the specification and the body text from such a component. A subclass that passes null today and relies on the text 'null' would see its signature change; that is probably nobody, but the subclasses still have to be checked for it.

A test should register one procedure with three parameters whose defaults are x, null and the empty string, then assert that the same parameter list, a VARCHAR2 DEFAULT 'x', b NUMBER, c VARCHAR2 DEFAULT '', appears in both generated texts. A second case with a single null default should pin down that neither DEFAULT nor a trailing space is left before the closing parenthesis.

@@ -301,8 +301,9 @@
 
   /**
    * Each procedure is written as its signature, then its body text directly after it, then "END;",
-   * so the body must supply the IS or AS and everything up to that END. Every parameter is
-   * rendered with a quoted DEFAULT value.
+   * so the body must supply the IS or AS and everything up to that END. A parameter is rendered
+   * with a quoted DEFAULT value, or without any DEFAULT when its default value is null, which
+   * makes it required.
    */
   protected void generatePackageBodyDetails(StringBuffer result) {
     for (int i = 0;i < m_procedureNames.size();i++) {
@@ -315,8 +316,8 @@
       if (paramNames.length > 0)
         result.append(" (");
       for (int pim = 0;pim < paramNames.length;pim++) {
-        result.append(paramNames[pim] + " " + paramTypes[pim] + " " +
-                      "DEFAULT" + " '" + paramDefaultValues[pim] + "'");
+        appendParameter(result,paramNames[pim],paramTypes[pim],
+                        paramDefaultValues[pim]);
         if (pim + 1 < paramNames.length)
           result.append(", ");
       }
@@ -343,8 +344,8 @@
       if (paramNames.length > 0)
         result.append(" (");
       for (int pim = 0;pim < paramNames.length;pim++) {
-        result.append(paramNames[pim] + " " + paramTypes[pim] + " " +
-                      "DEFAULT" + " '" + paramDefaultValues[pim] + "'");
+        appendParameter(result,paramNames[pim],paramTypes[pim],
+                        paramDefaultValues[pim]);
         if (pim + 1 < paramNames.length)
           result.append(", ");
       }
@@ -352,6 +353,19 @@
         result.append(")");
       result.append("; \n");
     }
+  }
+
+  /**
+   * Writes one parameter of a procedure signature. The specification and the body both use it,
+   * because Oracle requires the two signatures to match. A null defaultValue gives a required
+   * parameter, written as name and type only; an empty one still gives DEFAULT ''.
+   */
+  private static void appendParameter(StringBuffer result,String name,
+                                      String type,String defaultValue) {
+    result.append(name + " " + type);
+    // without a DEFAULT clause the caller of the procedure has to pass a value
+    if (defaultValue != null)
+      result.append(" DEFAULT '" + defaultValue + "'");
   }
 
   public static String[] createQuotedConcatConstructorParms(String[] parms) {
